The take-out order tests only ever cover the shop with automatic printing switched on. The settings stored for every test hard-code auto-print, so nothing checks that a shop which has turned it off gets no receipt printed when a new-order push arrives. Nothing checks either that such a shop can still accept the order and print it by hand. The print steps are also written out inline, so a second printing scenario would repeat them. I want the auto-print-off case covered end to end, while the existing scenarios keep every check they make today.

Today the shared setup, `ordersScreen(phone)`, registers an owner with one shop and stores take-out settings. The values are fixed, including `"autoPrint", true`. It then adds the dish, places one merSend order and opens the order screen through hub tile 5. Every test goes through this setup, so the suite only ever sees a shop with automatic printing on.

The first test relies on that. It saves a printer address, enables the Bluetooth adapter and delivers a msgType 15 push for the placed order. It then asserts that some started service carries the `action_print_good_order` action.

That check proves printing happens when the setting is on. It says nothing about what the setting is for. If the screen ignored `autoPrint` and printed on every push, the suite would stay green. That is the gap I want to close: the setting needs a test where it is off and the push is expected to start no print.

The most direct fix is to let the setup take the flag. I could edit the settings map after `ordersScreen` returns, since `backend.insert` stores a record and the tests already read records back through `backend.find`. But the screen has probably read the settings by the time the activity opens. Changing them afterwards would test something other than a shop configured with auto-print off. So the flag has to go into the insert itself, before tile 5 is tapped.

I keep `ordersScreen(phone)` as it is and have it delegate to a new two-argument form with `true`. Both existing tests then call exactly what they call today and get the same stored settings. The two-argument form passes the boolean straight into the map as the `autoPrint` value. The comment above the insert currently says autoPrint is on so the pushed order can be printed without a tap. I reword it so it says the flag decides whether that happens. The file's header comment also says each test stores settings with auto-print on, which stops being true. I reword it and mention the third test.

The new scenario repeats three pieces of the first test: the printer preparation, the push delivery, and the service-started check. It also repeats the manual print path. That path clears started services, clicks `ll_print`, confirms the AlertDialog and waits for HTTP. It then runs `BtService` synchronously on the captured intent and drains the printer connection's output sink as GBK text.

Copying those roughly dozen lines into a third test would make the file harder to keep consistent. So I pull each piece into a small static helper next to `card` and `tab`.

One helper saves the printer address and enables the adapter. Another builds the push JSON with `Backend.GSON` and `Backend.map`, asserts that `PushManager.deliverMessage` accepts it, and idles the main looper. A third reports whether any started service has the print action. The fourth clicks print on a row and returns the receipt text.

The existing comments move into the helpers with them. That includes the ones explaining why services are cleared before the manual print and why the intent service runs synchronously. No reasoning is lost.

The existing test keeps every assertion it has. It still asserts that the push is accepted, that a print service started without a tap, and that the receipt contains "订单号：" followed by the order number. Only the spelling moves into helpers.

The print helper clears started services on the application before clicking. That is what the first test already did before reading `getNextStartedService`. The new test gets the same guarantee that the intent it runs is the row's own print request.

The new test builds the screen with phone 13800002003 and `autoPrint` false. It uses a fresh phone number as the other two tests do, so registrations don't collide. It finds the placed order by shop, readies the printer and clears started services. Then it delivers the same msgType 15 push and asserts that no started service carries the print action.

Readying the printer before the push matters. With no saved address or a disabled adapter, the absence of a print could come from the missing printer rather than from the setting. With the printer ready, only `autoPrint` can explain it.

Clearing the services before the push matters for a related reason. Opening the activity might start unrelated services, and only what the push causes should count. The print check looks only for the print action, so unrelated services would not break it. The clear just keeps the window tight.

After the push, the test checks that the card still shows the order: name 李四 and total ￥32.00. The total is two units at 15.00 plus the send fee of 2, the same arithmetic the first test documents. The receive button reads "接单(1/1)".

The test then taps receive and expects `orderState` to become "accepted". It switches to tab 1 and expects the row status "已接单". It prints the row by hand and expects the receipt to contain "订单号：" plus the order number. Finally it taps `ll_arrived` and expects "closed".

This pins down both halves of what the setting should mean. The push alone prints nothing. The order is still shown and accepted normally, and a manual reprint works without automatic printing.

To compare the two settings on one example: with `ordersScreen("13800002001")`, the stored settings carry `autoPrint` true, and after the push the first test expects a started intent whose action is `action_print_good_order`. With `ordersScreen("13800002003", false)`, the stored settings carry `autoPrint` false. The same push for that order is expected to leave no such intent. Tapping print on the accepted row is then expected to produce GBK receipt bytes that contain the order number after the "订单号：" label.

I deliberately do not assert that accepting the order starts no print when auto-print is off. Nothing in the current tests shows whether acceptance is meant to print, and I don't want to pin behaviour the suite has no basis for.

The only new import is `assertFalse`, alongside the existing `assertEquals` and `assertTrue`. Everything else the helpers use is already imported and called the same way in the file. The second test is untouched. It still uses the one-argument setup, so it keeps auto-print on exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Drives the take-out order screen against the test backend. Each test registers an owner with one
- * shop and stores take-out settings with auto-receive and auto-print on. It adds one dish, places
+ * shop and stores take-out settings with auto-receive on and auto-print on unless the test turns it
+ * off. It adds one dish, places
  * a customer order over HTTP and opens the order screen from hub tile 5. The backend's stored
  * order maps are then read after clicks to check the state changes. One test follows a pushed
  * new-order message through automatic printing, acceptance, reprint and delivery; the other
- * rejects the first order and cancels a second, self-pickup one.
+ * rejects the first order and cancels a second, self-pickup one. A third turns auto-print off and
+ * checks that the push prints nothing while the order can still be accepted and printed by hand.
  */
 package com.velriro.lxq.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +75,15 @@
     }
 
     private static TakeOutOrderActivity ordersScreen(String phone) throws Exception {
+        return ordersScreen(phone, true);
+    }
+
+    private static TakeOutOrderActivity ordersScreen(String phone, boolean autoPrint) throws Exception {
         registerWithShop(phone, 1);
-        // autoPrint is on so the pushed order can be printed without a tap, and sendFee 2
+        // autoPrint decides whether the pushed order is printed without a tap, and sendFee 2
         // reappears in the card's total.
         backend.insert("takeOutSets", Backend.map("shopId", shop.get("id"), "serviceOpen", true, "merSend", true,
-                "selfGet", true, "sendFee", "2", "beginOrderMoney", "0", "freeLimit", "", "autoReceive", true, "autoPrint", true));
+                "selfGet", true, "sendFee", "2", "beginOrderMoney", "0", "freeLimit", "", "autoReceive", true, "autoPrint", autoPrint));
         RecyclerView grid = view(root(openHub(true)), R.id.mRcyViewMain);
         backend.insert("goods", Backend.map("shopId", shop.get("id"), "goodsName", "牛肉面", "goodsNumber", "G2001",
                 "salePrice", "15.00", "stockNum", "30", "spec", "大碗"));
@@ -114,6 +121,44 @@
         return list;
     }
 
+    /** Saves a printer address and enables the Bluetooth adapter, so a print can reach the printer. */
+    private static void preparePrinter(TakeOutOrderActivity activity) {
+        PrinterUtils.saveDeviceAddress(activity, "00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Delivers a new-order push (msgType 15) for the shop's given order and runs the main looper. */
+    private static void pushNewOrder(Object goodsOrderNo) {
+        String push = Backend.GSON.toJson(Backend.map("resultCode", 1, "resultObj",
+                Backend.map("msgType", 15, "shopId", shop.get("id"), "goodsOrderNo", goodsOrderNo)));
+        assertTrue(PushManager.deliverMessage("task", "msg", push.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether some started service carries the order-print action. */
+    private static boolean printStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .anyMatch(i -> "action_print_good_order".equals(i.getAction()));
+    }
+
+    /** Prints the row through its print button and confirmation, and returns the receipt text. */
+    private static String printRow(TakeOutOrderActivity activity, View row) throws Exception {
+        // Cleared so getNextStartedService below returns this row's print request rather than any
+        // earlier one.
+        shadowOf(activity.getApplication()).clearStartedServices();
+        click(row, R.id.ll_print);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitHttp();
+        // Runs the print service synchronously on the captured intent, so its output is in the
+        // sink before it is read.
+        Robolectric.buildIntentService(BtService.class, shadowOf(activity.getApplication()).getNextStartedService()).create().handleIntent();
+        InputStream sink = shadowOf(PrinterManager.getInstance(activity).printerConnection).getOutputStreamSink();
+        byte[] bytes = new byte[sink.available()];
+        sink.read(bytes);
+        // Printer bytes are GBK text.
+        return new String(bytes, "GBK");
+    }
+
     @Test
     public void newOrdersAreAcceptedThenDelivered() throws Exception {
         TakeOutOrderActivity orders = ordersScreen("13800002001");
@@ -122,16 +167,11 @@
         Map<String, Object> placed = backend.find("takeOutOrders", "shopId", shop.get("id"));
         // A printer address is saved and the Bluetooth adapter enabled before the push, because
         // the automatic print starts from that push.
-        PrinterUtils.saveDeviceAddress(orders, "00:11:22:33:44:55");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        String push = Backend.GSON.toJson(Backend.map("resultCode", 1, "resultObj",
-                Backend.map("msgType", 15, "shopId", shop.get("id"), "goodsOrderNo", placed.get("goodsOrderNo"))));
-        assertTrue(PushManager.deliverMessage("task", "msg", push.getBytes(StandardCharsets.UTF_8)));
-        shadowOf(Looper.getMainLooper()).idle();
+        preparePrinter(orders);
+        pushNewOrder(placed.get("goodsOrderNo"));
         // Some started service must carry the order-print action, so printing began without any
         // tap.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .anyMatch(i -> "action_print_good_order".equals(i.getAction())));
+        assertTrue(printStarted());
         View card = card(orders);
         assertEquals("李四", text(card, R.id.tv_name));
         assertEquals("外送", text(card, R.id.tv_mode));
@@ -147,20 +187,35 @@
         View row = accepted.getChildAt(0);
         assertEquals("已接单", text(row, R.id.tv_status));
         assertEquals("已送达", text(row, R.id.tv_arrived));
-        // Cleared so getNextStartedService below returns this row's print request rather than the
-        // earlier automatic one.
+        // The reprint runs apart from the earlier automatic one; the receipt must carry the order
+        // number after its label.
+        assertTrue(printRow(orders, row).contains("订单号：" + placed.get("goodsOrderNo")));
+        click(row, R.id.ll_arrived);
+        assertEquals("closed", placed.get("orderState"));
+    }
+
+    @Test
+    public void pushedOrdersWaitForATapWhenAutoPrintIsOff() throws Exception {
+        TakeOutOrderActivity orders = ordersScreen("13800002003", false);
+        Map<String, Object> placed = backend.find("takeOutOrders", "shopId", shop.get("id"));
+        // The printer is ready, so only the autoPrint setting can keep the push from printing.
+        preparePrinter(orders);
+        // Cleared so only services started by the push itself are looked at.
         shadowOf(orders.getApplication()).clearStartedServices();
-        click(row, R.id.ll_print);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitHttp();
-        // Runs the print service synchronously on the captured intent, so its output is in the
-        // sink before it is read.
-        Robolectric.buildIntentService(BtService.class, shadowOf(orders.getApplication()).getNextStartedService()).create().handleIntent();
-        InputStream sink = shadowOf(PrinterManager.getInstance(orders).printerConnection).getOutputStreamSink();
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        // Printer bytes are GBK text; the receipt must carry the order number after its label.
-        assertTrue(new String(bytes, "GBK").contains("订单号：" + placed.get("goodsOrderNo")));
+        pushNewOrder(placed.get("goodsOrderNo"));
+        assertFalse(printStarted());
+        // The order is still shown and can be accepted as usual.
+        View card = card(orders);
+        assertEquals("李四", text(card, R.id.tv_name));
+        assertEquals("￥32.00", text(card, R.id.tv_pay));
+        assertEquals("接单(1/1)", text(root(orders), R.id.tv_receive));
+        click(root(orders), R.id.tv_receive);
+        assertEquals("accepted", placed.get("orderState"));
+
+        View row = ((ListView) tab(orders, 1)).getChildAt(0);
+        assertEquals("已接单", text(row, R.id.tv_status));
+        // Printing by hand still works when the automatic print is off.
+        assertTrue(printRow(orders, row).contains("订单号：" + placed.get("goodsOrderNo")));
         click(row, R.id.ll_arrived);
         assertEquals("closed", placed.get("orderState"));
     }
